getDrumStyleData always returns all 44 drum styles in one flat list, although every style name begins with a beat such as 4/4 or 6/8. Someone playing in 6/8 has to pick through the 4/4 styles, and a screen can only separate them by parsing display names itself. Let callers ask for the styles of one beat, and let them get the beats that are available. Each style must keep the index it has in the full list. A beat that no style uses should give an empty list, and calls that name no beat must return what they return today.

getDrumStyleData collects the style names in a local list, loops over that list and creates one NEXG2DrumStyleData per name. The function takes no argument, so every call produces all 44 entries, with indices from 0 to 43. The beat exists only as the first part of each name, as in "4/4 Beat" or "6/8 Pop 1". Nothing in the function exposes it separately, so a caller that wants only the 6/8 styles must know how the names are written and take them apart itself.

I want that knowledge to stay next to the names, because the names are defined here and their format can change only here. Two constants hold the beat texts "4/4" and "6/8", and a small getDrumBeats function returns them in that order as a new list, in the same way as the other list builders. A screen can then build its beat selector from getDrumBeats and pass the chosen value straight back.

For the filter itself, I give getDrumStyleData an optional beat parameter that defaults to null, where null means every beat. The alternative is one separate builder per beat, each with its own names. I reject that because each builder would number its entries from zero, and the name list would be split or duplicated. The index is the part that must not move: it identifies a style by its place in the full list, and it is probably what the device receives when a style is selected.

This is why the loop skips names instead of shortening the list beforehand. The index comes from list.indexOf(style), so it stays correct as long as list holds every name. With the present code, "6/8 Pop 1" gets index 35 and "6/8 Indie 3", the last name, gets 43. When the caller passes "6/8", the loop leaves out "4/4 Beat" and the other 4/4 names, but "6/8 Pop 1" still carries 35 and "6/8 Indie 3" still carries 43. Filtering list first would have given both of them smaller numbers.

The match is style.startsWith with the beat followed by a space. The space makes the beat match as a whole word: "4/4" matches "4/4 Beat", whereas an incomplete value such as "4" matches nothing, because the character after the 4 in the name is a slash. A beat that no name starts with therefore gives an empty list and does not throw. That seems right for a filter, and the parameter's documentation states it, so a caller that takes the first entry knows it has to check.

Existing callers need no change. The drum view calls getDrumStyleData() without arguments, reads an entry at drumStyleIndex and uses size - 1 as its upper limit. Those calls get null for beat, the skip condition is false for every name, and the result has the same 44 entries in the same order. I also put JvmOverloads on the function, so that the version without parameters still exists for any Java code that calls it.

The one trap for new callers is that position and index no longer agree in a filtered result. "6/8 Beat" has index 1 in the full list but stands at position 0 when only 6/8 is requested. A screen that shows a filtered list must therefore pass on the entry's own index and not the row number. I say this in the comment inside the function, and the file header also needs a sentence about it, since it describes the index as the position in the source list.

A test should pin down four things. The call without a beat returns 44 entries with indices 0 to 43. The results for all values from getDrumBeats, taken together, contain every style exactly once, which would also expose a future name with a beat missing from that list. "6/8 Pop 1" keeps index 35 when "6/8" is requested. Finally, "4" and an unused beat such as "3/4" both return an empty list.

@@ -4,7 +4,8 @@
  * instruction codes are short hex-digit strings, and several of them repeat the same value. Each
  * get function builds a new list on every call, so callers may change what they receive. The style
  * and effect builders fill NEXG2DrumStyleData objects, giving each one a name and an index that is
- * its position in the source list.
+ * its position in the source list. Drum styles can be narrowed to one beat, and each style then
+ * keeps the index it has in the full list.
  */
 package app.device.util
 
@@ -201,6 +202,13 @@
      */
     const val EQ_MIN = 0
     const val EQ_MAX = 24
+
+    /**
+     * Beats of the drum styles. Each drum style name starts with one of these texts and a space,
+     * so they must match the names in getDrumStyleData.
+     */
+    const val DRUM_BEAT_4_4 = "4/4"
+    const val DRUM_BEAT_6_8 = "6/8"
 
     const val defaultImgUrl: String = "https://cdn.example/hardware/customDefault.png"
 
@@ -261,11 +269,29 @@
 
 
     /**
+     * 获取鼓机节拍数据
+     */
+    fun getDrumBeats(): ArrayList<String> {
+        // Every value here can be passed to getDrumStyleData to get the styles of that beat.
+        val list = ArrayList<String>()
+        list.add(DRUM_BEAT_4_4)
+        list.add(DRUM_BEAT_6_8)
+        return list
+    }
+
+
+    /**
      * 获取鼓机风格数据
-     */
-    fun getDrumStyleData(): ArrayList<NEXG2DrumStyleData> {
-        // Produces 44 entries whose indices run from 0 to 43 in list order. For example, "4/4
-        // Beat" gets 0 and "6/8 Pop 1" gets 35.
+     *
+     * @param beat one of the values from getDrumBeats, or null for the styles of every beat. A
+     * beat that no style name starts with gives an empty list.
+     */
+    @JvmOverloads
+    fun getDrumStyleData(beat: String? = null): ArrayList<NEXG2DrumStyleData> {
+        // Without a beat, produces 44 entries whose indices run from 0 to 43 in list order. For
+        // example, "4/4 Beat" gets 0 and "6/8 Pop 1" gets 35.
+        // With a beat, the entries keep these indices, so an index is no longer the position in
+        // the result: "6/8 Beat" has index 1 but comes first among the 6/8 styles.
         val data = ArrayList<NEXG2DrumStyleData>()
         val list = ArrayList<String>()
         list.add("4/4 Beat")
@@ -313,6 +339,10 @@
         list.add("6/8 Indie 2")
         list.add("6/8 Indie 3")
         for (style in list) {
+            // Skipping here leaves the list whole, so indexOf below still finds the full position.
+            if (beat != null && !style.startsWith("$beat ")) {
+                continue
+            }
             val styleData = NEXG2DrumStyleData()
             styleData.setStyleName(style)
             // indexOf returns the first match, so the index equals the loop position only while
